When the payment state report is cancelled, for example because its scope goes away, it is handled as a failure: handleError() runs and the cancellation never reaches the caller. A cancelled report should end loading, raise no error, and let the cancellation through. Also, how an error is presented depends on whatever errorMessage uiState holds at that moment, so another update can hide or replace it. The presentation should follow the error this report received, with the same rules for dialog and message as today.

Two things go wrong here, and both come from the outcome of a report not being tied to that report. The only catch clause takes Throwable, and in a coroutine cancellation arrives as an exception too. So a report that is cancelled while login is suspended lands in handleError() exactly like a broken connection, and the exception stops there. SelectFieldTask's suspend invoke simply returns what this class's invoke() returns, so today it sees a normal return where it should see the cancellation.

The second problem is the detour through uiState. The ObjectWrapper branch has the ErrorInfo in hand as payload, stores it, and then the code after the when reads errorMessage back to decide between the dialog and emitMessage. uiState belongs to the view model, so other code can probably write to it as well. If such a write falls between the store and the read, the decision is made on somebody else's error, or on null, in which case nothing is shown at all.

For the cancellation I put a clause for CancellationException ahead of the Throwable one. It sets loading to false and rethrows. Rethrowing alone would be shorter, but then nothing here would end loading on that path, and a view model that outlives the cancelled job could be left with a spinner. I take the exception type from the Kotlin standard library, which is the same type on the JVM that coroutines throw. All other exceptions still reach handleError(), including the cast of a null savedOrderId that the class comment mentions.

For the presentation I hand payload directly to a small private function, showError, right after the state is stored. The order stays as it is: state first, then dialog or message. I could keep the check inline in the branch, but that buries the rule two levels deep in the when, and a separate function makes the rule readable by itself. It has to be suspend, because emitMessage may well be suspending and is called from a suspend function now. It is also called inside the try, so an exception thrown while showing the error is still caught as before. The success branch no longer needs its early return, since nothing follows the when inside the try.

The present rule has one branch for code 1 and another for any non-null code below 500, and both call setErrorDialogShown(true). Since 1 is below 500, one condition covers both. Take code 1: today the first branch opens the dialog, and under the new condition it opens as well. Take code 503 while another writer resets errorMessage to null just after the store: today info is null and the user learns nothing, whereas the new code passes the 503 error to emitMessage. A null code and a code of exactly 500 go to emitMessage both before and after.

Two edge cases deserve a note. If login uses a coroutine timeout internally and lets it escape, that also is a CancellationException and would now be rethrown instead of reaching handleError(); whether the repository does this still has to be checked. And if a new report starts before the cancelled one has finished unwinding, the old one may end loading early. I accept that, because a spinner that never stops is worse than one that stops too soon.

Tests should pin down that a login cancelled midway leaves loading false, does not call handleError(), and makes invoke() throw the cancellation. An ordinary exception from login must still call handleError() and return normally. For the presentation, codes 1 and 499 should open the dialog, while 500 and null should emit a message carrying the very error login returned, even when errorMessage is overwritten right after it is stored.

@@ -4,10 +4,12 @@
 import app.wrapper.ObjectWrapper
 import app.errors.ErrorInfo
 import app.status.copy
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reports the payment state of the saved order (POST api/OrderUpdate) and records the outcome in
- * uiState; any exception, including the cast of a null savedOrderId, ends in handleError().
+ * uiState; any exception, including the cast of a null savedOrderId, ends in handleError(). Only
+ * cancellation is different: it ends loading and is rethrown to the caller.
  */
 class SessionRefreshTask(
     private val viewModel: ProfileViewModel,
@@ -23,38 +25,34 @@
                 viewModel.orderUpdateRepository.identityManager.repository
             when (val result = service.login(orderId, paymentState)) {
                 is ObjectWrapper -> {
-                    // Loading ends with the error; the code check below decides how it is
-                    // shown.
+                    // Loading ends with the error; its code then decides how it is shown.
                     val payload: ErrorInfo = result.value as ErrorInfo
                     viewModel.uiState.value = viewModel.uiState.value.copy(loading = false, errorMessage = payload)
+                    showError(payload)
                 }
 
                 is ObjectHolder -> {
                     // Clears loading and errorMessage together, skipping the code check.
                     viewModel.uiState.value = viewModel.uiState.value.copy(loading = false, errorMessage = null)
-                    return
                 }
             }
-            // Reads back the errorMessage that the ObjectWrapper branch just stored.
-            val info = viewModel.uiState.value.errorMessage
-            if (info != null) {
-                val code = info.code
-                // Code 1 and any code below 500 show the error dialog; everything else is shown as a message
-                when {
-                    code == 1 -> {
-                        viewModel.setErrorDialogShown(true)
-                    }
-
-                    // A null code falls through to emitMessage.
-                    code != null && code < 500 -> {
-                        viewModel.setErrorDialogShown(true)
-                    }
-
-                    else -> viewModel.emitMessage(info)
-                }
-            }
+        } catch (e: CancellationException) {
+            // A cancelled report is not a failure: end loading and let the cancellation through.
+            viewModel.uiState.value = viewModel.uiState.value.copy(loading = false)
+            throw e
         } catch (e: Throwable) {
             viewModel.handleError()
         }
     }
+
+    /** Opens the error dialog for any code below 500; everything else is shown as a message. */
+    private suspend fun showError(info: ErrorInfo) {
+        val code = info.code
+        // A null code goes to emitMessage.
+        if (code != null && code < 500) {
+            viewModel.setErrorDialogShown(true)
+        } else {
+            viewModel.emitMessage(info)
+        }
+    }
 }
